Add an opt-in way for the discounts pager to open on the page that has something in it. Today, a user who has no coupons but does have ticket privileges lands on an empty coupon page, and only the number in the other tab's label hints at the rest.

When the host sets the boolean argument `KEY_AUTO_SUB_TAB` to true, the fragment should move to the privilege page once, after both counts are known and only privileges exist. It must not override a user's own choice or a requested privilege tab, and must not be tracked as a tab click. Hosts that omit the argument see no change.

The fragment already receives everything it needs to make this choice. Each child page reports its count through its own callback, and the two numbers end up in `couponCount` and `privilegeCount`. At present those numbers only feed the tab labels and the sum passed to `notifyCountUpdated`. Nothing compares them, so a starting page with nothing on it stays in front of the user even when the other page has content.

Take a user with 0 coupons and 2 privileges. Under the present lines the coupon callback gets 0, finds it equal to the initial `couponCount`, and returns. The privilege callback gets 2, sets its label to "购票特权 2" and reports a total of 2. The pager is never told to move. With the argument set, the same two reports give the same label and the same total of 2, and then the pager moves to page 1.

That example also exposes the main trap. Both counts start at 0, so a value of 0 cannot distinguish "nothing reported yet" from "reported as empty", and the early return drops exactly the report I care about. I therefore need a separate reported flag for each page, set before the comparison. I also turn the early return into a conditional block, so that a first report of 0 still reaches the new check. The label and the outer notification stay inside the block, so a repeated count still triggers neither of them.

The order of the reports must not matter. If privileges arrive first with 2, moving at once would be wrong, because 3 coupons may follow a moment later. The check therefore waits until both flags are true. With 3 coupons and 2 privileges it decides to stay, and that decision is final: if a later refresh brings the coupons down to 0, the page does not shift while the user is reading it.

The choice has to be opt-in. `MyCouponsActivity` creates this fragment from Java with a single callback argument, so a second constructor parameter with a default value would break that call unless overloads were generated as well. Constructor values are also not part of the saved fragment state, whereas arguments are. A boolean in `arguments` suits a fragment that already reads `KEY_SUB_TAB_IDX` from there, and when the key is absent the new check returns immediately.

I set the pending state in `onCreate` rather than when the view is built. That method runs once per fragment instance, so rebuilding the view of the same instance cannot start the choice again. I also require `savedInstanceState` to be null, because after a restore the pager probably brings back the page the user was on, and that page should win. The cost is that a fragment recreated before both counts arrive simply keeps its page, which is what happens today. A `KEY_SUB_TAB_IDX` of 1 also disables the choice, since the host has then named the page it wants. A value of 0 does not disable it, because 0 is also what `getInt` returns when the key is missing.

User input has to cancel the choice too. If someone taps a tab or starts dragging before the second count arrives, a later jump would feel like a fault. For swipes I use `onPageScrollStateChanged` and clear the pending flag on `SCROLL_STATE_DRAGGING`, which ViewPager enters only for a touch drag and not for a programmatic scroll. A drag that springs back to the same page also counts, because the user has shown that they are in control.

For taps I clear the flag inside `onCouponTabClicked` and `onPrivilegeTabClicked`, not in the lambdas that call them. `DiscountClickListener` also refers to these two handlers, so the handlers are the common point. The flag has to be cleared before the check for the current item: tapping the coupon tab while it is already selected is a clear sign that the user wants to stay there. The existing comment says such a click does nothing, which stops being true, so I reword it to say that it does not move the pager.

Moving the pager directly from the callback is risky. A child could report its count while the pager is still adding its fragments, and changing `currentItem` at that point could start a nested fragment transaction, which FragmentManager rejects. Whether the children ever report that early still has to be checked, but posting the move to `viewPager` avoids the question. The posted code checks the pending flag again, since a tap may come in between, and it reads the counts at that moment. If two reports each post the work, the second run finds the flag cleared and does nothing.

Tracking needs care as well. `onPageSelected` sends a "TabClick" event whenever the position is 1, and an automatic move reaches it in the same way as a tap. Counting it would inflate the click figures with something the user did not do. ViewPager calls the listener synchronously while `currentItem` is being set, so a short-lived `autoSelecting` flag around that assignment is enough to skip the event. `onTabSelected` still runs, so the highlight follows the page. The starting move to page 1 through the sub-tab argument keeps sending its event as it does now.

I considered comparing the counts in the host, which already supplies the outer callback. However, that callback receives only the combined total, so a total of 2 says nothing about which page holds the items. Widening `DiscountCountCallback` would affect its other implementers for a decision that belongs to this pager.

Tests should pin down that 0 and 2 move to page 1 in either report order without a "TabClick" event. They should also show that 3 and 2, or 0 and 0, stay on page 0, and that no move happens after a single report. A tap on the selected coupon tab, a drag, a sub-tab index of 1 or a restored state should each prevent the move. Without the argument, 0 and 2 should leave the pager where it is, with the labels and the reported total unchanged.

@@ -6,6 +6,9 @@
  * sub-tab argument, all go through the page-change listener to onTabSelected. That listener
  * restyles both tabs. The adapter and binding are lateinit, so the pager-related members work only
  * after onCreateView and onViewCreated.
+ * With the boolean argument KEY_AUTO_SUB_TAB set to true, the fragment also moves from page 0 to
+ * page 1 by itself, at most once, when both pages have reported and only page 1 has anything. That
+ * move goes through the same listener, but is not tracked as a tab click.
  */
 package com.taobao.movie.android.app.ui.product
 
@@ -50,6 +53,16 @@
     private var couponCount = 0
     private var privilegeCount = 0
 
+    // The counts start at 0, so these tell an empty page from one that has not reported yet.
+    private var couponCountReported = false
+    private var privilegeCountReported = false
+
+    // True while the fragment may still choose the page by itself.
+    private var autoSelectPending = false
+
+    // True only while the automatic move is being applied to the pager.
+    private var autoSelecting = false
+
     private lateinit var binding: FragmentPerformanceDiscountsBinding
 
     override fun getVisibleFragment(): Fragment {
@@ -63,24 +76,48 @@
             // Repeated counts are dropped, so the parent is not notified again for the same value;
             // because the count starts at 0, a first report of 0 also leaves the label at its
             // layout text.
-            if (couponCount == count) {
-                return
-            }
-            couponCount = count
-            binding.tvCoupon.text = "演出 $couponCount"
-            // The parent always receives the combined total, for example 3 coupons plus 2
-            // privileges is reported as 5.
-            notifyCountUpdated(couponCount + privilegeCount)
+            couponCountReported = true
+            if (couponCount != count) {
+                couponCount = count
+                binding.tvCoupon.text = "演出 $couponCount"
+                // The parent always receives the combined total, for example 3 coupons plus 2
+                // privileges is reported as 5.
+                notifyCountUpdated(couponCount + privilegeCount)
+            }
+            scheduleAutoSelect()
         }
     }
     private val privilegeCountCallback = object : DiscountCountCallback {
         override fun onCouponCountUpdated(count: Int) {
-            if (privilegeCount == count) {
-                return
-            }
-            privilegeCount = count
-            binding.tvPrivilege.text = "购票特权 $privilegeCount"
-            notifyCountUpdated(couponCount + privilegeCount)
+            privilegeCountReported = true
+            if (privilegeCount != count) {
+                privilegeCount = count
+                binding.tvPrivilege.text = "购票特权 $privilegeCount"
+                notifyCountUpdated(couponCount + privilegeCount)
+            }
+            scheduleAutoSelect()
+        }
+    }
+
+    private fun scheduleAutoSelect() {
+        if (!autoSelectPending || !couponCountReported || !privilegeCountReported) {
+            return
+        }
+        // Posted because a page may report while the pager is still adding its fragments.
+        binding.viewPager.post { autoSelectTab() }
+    }
+
+    // Moves to the privilege page if it is the only one with content; decides only once
+    private fun autoSelectTab() {
+        // The user may have picked a tab since this was posted.
+        if (!autoSelectPending) {
+            return
+        }
+        autoSelectPending = false
+        if (couponCount == 0 && privilegeCount > 0) {
+            autoSelecting = true
+            binding.viewPager.currentItem = 1
+            autoSelecting = false
         }
     }
 
@@ -113,6 +150,10 @@
         super.onCreate(savedInstanceState)
         setUTPageName("Page_DMCouponList")
         setUTPageEnable(true)
+        // A restored fragment keeps its page, and a requested privilege tab needs no choice.
+        autoSelectPending = savedInstanceState == null &&
+            arguments?.getBoolean("KEY_AUTO_SUB_TAB") == true &&
+            arguments?.getInt("KEY_SUB_TAB_IDX") != 1
     }
 
     override fun onCreateView(
@@ -143,10 +184,19 @@
         // This listener is registered before currentItem is set below, so the starting move to
         // page 1 already passes through onTabSelected and the tracking branch.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a touch drag enters this state, so the user is choosing the page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoSelectPending = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 onTabSelected(position)
-                if (position == 1) {
+                // The automatic move is not a click, so it is not tracked as one.
+                if (position == 1 && !autoSelecting) {
                     ClickTrackBuilder().apply {
                         setEventId("TabClick")
                         setSpm("top.dcoupon_privilege")
@@ -167,7 +217,9 @@
     }
 
     private fun onCouponTabClicked(v: View) {
-        // Returning early keeps a click on the tab that is already selected from doing anything.
+        // Any tab click settles the choice, even one on the tab that is already selected.
+        autoSelectPending = false
+        // Returning early keeps a click on the selected tab from moving the pager.
         if (binding.viewPager.currentItem == 0) {
             return
         }
@@ -175,6 +227,7 @@
     }
 
     private fun onPrivilegeTabClicked(v: View) {
+        autoSelectPending = false
         if (binding.viewPager.currentItem == 1) {
             return
         }
